When requests on the staff detail screen overlap, observers can end up with contradictory results. Deleting the same staff member again before the first delete is answered sends a second request, so a success can be followed by a failure for the same number. A slow detail response can also overwrite newer details, or publish a staff member who has just been deleted.

A delete repeated while the first is unanswered should not be sent and should get no outcome of its own. Outdated detail responses should be ignored. Retrying after a failed delete must still work.

The trouble is in how responses are turned into LiveData values. operatorDelete calls operatorSet every time it is invoked and posts to deletePosition for every response it gets. queryDetail assigns mOperator from every successful response, whichever call it belongs to. Neither method considers that another request for the same staff member may still be on its way, so what the observers end up with depends on which response arrives last.

Take two quick deletes of operatorNo "1001". Under the present lines both requests go out. The first response succeeds and posts Triple(true, "1001", ""). By the time the server handles the second request the staff member no longer exists, so it probably refuses, and the isSuccess check then posts Triple(false, "1001", message) with the server's text. MutableLiveData keeps the last value, so the final word on a delete that worked is that it failed.

The detail side has the same weakness. Suppose queryDetail("1001") is called twice, and the response to the second call arrives first. mOperator gets the newer details, and then the older response replaces them. The same happens if a delete of "1001" succeeds while a detail query for "1001" is still open: deletePosition reports the delete, and afterwards mOperator receives a staff member who no longer exists.

For deletes, I keep a set of the staff numbers whose delete request has not been answered yet. The call to operatorSet only happens if pendingDeletes.add(operatorNo) returns true. In the example above, the first call adds "1001" and goes out, while the second finds the number already there and does nothing more. Observers then see a single Triple, the one that belongs to the request the server really processed.

The position of that check matters. The obvious place is the top of operatorDelete, but the number has to be released on every path, so marking it there would mean wrapping the whole building of the request in a try block. If I only tested at the top and marked later, two launches queued one after the other could both pass the test. Testing and marking in one step, directly before the call, avoids both problems. The price is that a repeated delete still builds and signs a request that is then discarded, which is acceptable for something this rare.

Releasing the number needs the same care. I put a finally around operatorSet alone, so the number is removed when the call returns and also when it throws. Holding it until after the outcome is posted would be wrong, because setValue can run active observers synchronously. An observer that reacts to Triple(false, "1001", message) by deleting again would then be turned away without any result. With the number released first, that retry goes out normally.

For details, the simplest rule would be that only the newest query may publish. I don't want that, because it loses good data. If two queries for "1001" are open, the first succeeds and the second then fails, that rule shows nothing, whereas the present lines show the first response. A refresh that fails should not cost the user details that did arrive.

So I number the queries instead. queryDetail raises lastDetailQuery and remembers the staff number in detailOperatorNo. A response is published if its staff number is still the one most recently asked for and its query number is greater than settledDetailQuery, and publishing it sets settledDetailQuery to that number. An older response can therefore still appear while nothing newer has been shown, but it can never replace something newer.

With values, the two calls for "1001" get the numbers 1 and 2. If response 2 arrives first, 2 is greater than 0, so it is published and settledDetailQuery becomes 2. When response 1 arrives, 1 is not greater than 2, and it is ignored. If response 1 arrives first, it is published, and response 2 replaces it afterwards, exactly as happens today.

A successful delete fits into the same scheme. If detailOperatorNo equals the deleted number, settledDetailQuery is moved up to lastDetailQuery, which marks every query sent so far as settled. With one open query, number 1, the delete sets settledDetailQuery to 1, and the late response fails the comparison. A query for that number made after the delete gets number 2 and is published if the server answers it successfully, so I am not banning the number for good. I do this before posting to deletePosition, so an observer that starts a new query from there is not affected.

If the newest query asks for "1002" while one for "1001" is open, the response for "1001" is dropped because the staff numbers differ. Deleting "1001" at that point leaves the query for "1002" alone, since detailOperatorNo does not match. The detail fragment passes its own mOperatorNo, or an empty string when that is null, to both methods, so switching numbers is probably rare there and overlapping queries for one number are the likelier case. An empty string works as a key like any other.

The query number is taken before apiLaunch, so it follows the order in which callers ask and not the order in which the coroutines get to run. None of the new state needs locking. Both methods already assign LiveData through value, which is only allowed on the main thread, so their code around the calls has to run there, and the fragment presumably calls them from there too.

Some things deliberately stay as they are. mOperator is not cleared after a delete, because its observers probably expect an Operator and not null. If operatorSet throws, deletePosition still receives nothing, as under the present lines, and the exception continues to whatever apiLaunch does with it. The requests themselves are unchanged. The comments on mOperator and deletePosition do need adjusting, since not every successful detail response is published any more and not every delete call gets its own outcome.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin down that two overlapping deletes of "1001" lead to one operatorSet call and one Triple, that a delete started from an observer of a failure is sent, and that a delete is possible again after the call has thrown. For details, they should cover responses arriving in reverse order, an older success followed by a newer failure, and a response that arrives after a successful delete. A query made after that delete should still be published.

@@ -6,6 +6,8 @@
  * parameters into reqDetail and signs again, so the signature sent matches the final fields.
  * Results reach the UI only through the three LiveData fields: loaded details go to mOperator,
  * delete outcomes to deletePosition and password-reset success to modifyStatus.
+ * Requests may overlap, so a delete is not sent again while one for the same staff member is
+ * unanswered, and a detail response that has become outdated never reaches mOperator.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -33,7 +35,9 @@
  */
 class OperatorDetailViewModel : BaseViewModel() {
     /**
-     * Set only by queryDetail, with the payload of a successful detail response.
+     * Set only by queryDetail, with the payload of a successful detail response. A response is
+     * ignored if newer details were already published, if another staff member has been asked for
+     * since, or if the staff member was deleted in the meantime.
      */
     val mOperator: MutableLiveData<Operator> by lazy {
         MutableLiveData<Operator>()
@@ -41,7 +45,8 @@
 
     /**
      * First is the success flag, second is the operatorNo that was targeted, and third is the
-     * server message on failure or an empty string on success.
+     * server message on failure or an empty string on success. A delete repeated while the first
+     * one for the same operatorNo is unanswered gets no outcome of its own.
      */
     val deletePosition: MutableLiveData<Triple<Boolean, String, String>> by lazy {
         MutableLiveData<Triple<Boolean, String, String>>()
@@ -53,6 +58,29 @@
     val modifyStatus: OnceLiveData<Int> by lazy {
         OnceLiveData<Int>()
     }
+
+    // The fields below are only touched on the main thread, like the LiveData values above.
+
+    /**
+     * Every operatorNo whose delete request has been sent and not answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Number of the newest detail query. Queries are numbered from 1 in the order of the calls.
+     */
+    private var lastDetailQuery = 0
+
+    /**
+     * The operatorNo that the newest detail query asks for, or null before the first query.
+     */
+    private var detailOperatorNo: String? = null
+
+    /**
+     * Responses to detail queries up to and including this number are outdated, either because
+     * details at least as new were published or because the staff member was deleted.
+     */
+    private var settledDetailQuery = 0
 
 
     /**
@@ -192,15 +220,30 @@
                 val data = Gson().toJsonTree(this)
                 this.signValue = RequestSigner.buildSignature(data, null)
             }
-            val resp = apiService.operatorSet(param)
-            resp.dispatchApiEvent {
-                // Runs on a successful response and reports the deleted operatorNo to observers.
-                deletePosition.value = Triple(true, operatorNo, "")
-            }
-            // Failure is checked separately from the success block, so observers also learn about
-            // rejected deletes, with the server message as the third element.
-            if(!resp.isSuccess()){
-                deletePosition.value = Triple(false, operatorNo, resp.message())
+            // Tested and marked in one step right before the call, so two deletes of the same
+            // operatorNo are never on their way at once. The first one reports the outcome.
+            if (pendingDeletes.add(operatorNo)) {
+                val resp = try {
+                    apiService.operatorSet(param)
+                } finally {
+                    // Released before the outcome is posted, so an observer that reacts to a
+                    // failure by deleting again is not turned away.
+                    pendingDeletes.remove(operatorNo)
+                }
+                resp.dispatchApiEvent {
+                    // The staff member is gone, so details still on their way are outdated.
+                    if (detailOperatorNo == operatorNo) {
+                        settledDetailQuery = lastDetailQuery
+                    }
+                    // Runs on a successful response and reports the deleted operatorNo to
+                    // observers.
+                    deletePosition.value = Triple(true, operatorNo, "")
+                }
+                // Failure is checked separately from the success block, so observers also learn
+                // about rejected deletes, with the server message as the third element.
+                if(!resp.isSuccess()){
+                    deletePosition.value = Triple(false, operatorNo, resp.message())
+                }
             }
         }
     }
@@ -209,6 +252,9 @@
      * 查询员工信息
      */
     fun queryDetail(operatorNo: String) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val query = ++lastDetailQuery
+        detailOperatorNo = operatorNo
         apiLaunch() {
             val apiService = service
 
@@ -265,9 +311,14 @@
             }
             val resp = apiService.operatorDetail(param)
             resp.dispatchApiEvent {
-                // it is the response payload, and observers of mOperator receive it as the current
-                // staff details.
-                mOperator.value = it
+                // An older response may still be shown while nothing newer has been published, so
+                // a failed refresh does not cost the details that did arrive.
+                if (operatorNo == detailOperatorNo && query > settledDetailQuery) {
+                    settledDetailQuery = query
+                    // it is the response payload, and observers of mOperator receive it as the
+                    // current staff details.
+                    mOperator.value = it
+                }
             }
         }
     }
